When the receive screen checks whether a box has opened, the first matching status reply settles the result, even if it says the box is still closed. A door that needs a moment longer is then reported as a failure although most of the five-second window remains. Please let a closed reply count as "not yet": keep checking the box until it reports open or the window runs out. Success should still appear as soon as an open reply arrives. Failure will now appear only at the end of the window, and that delay is acceptable.

The check races a status reply against a timeout, and whichever claims `openCheckTimer` first decides what the screen shows. The reply handler cancels that timer as soon as the message id matches, and only afterwards reads the `isopened` extra. A closed reply is therefore as final as an open one: it stops the timeout, puts the failure result on screen and unregisters the listener.

That is too strict for a mechanical door. The first query goes out shortly after the check begins, so an honest answer can easily be "closed" while the door is still on its way. The window described above `startOpenCheck` lasts until 5 s, but it only helps when no matching reply comes at all. A prompt closed reply throws the rest of it away.

Take a closed reply at 0.3 s from a door that is open by 0.6 s. Today the handler cancels the timer and calls `showOpenResult` with false at 0.3 s, and nothing asks again. With the new handling, the same reply leaves the timeout running and a second query goes out at about 0.8 s; its open reply cancels the timeout and shows success. If every reply says closed, the queries go on until the timeout shows failure at 5 s. An open first reply ends the check at once, just as it does now.

To get there I read `isopened` inside the lock, before the timer is claimed. A closed value returns early after scheduling another query 500 ms later, and only an open value reaches the cancel and the result. I put the follow-up on the check's own timer instead of creating another one, because cancelling that timer then also discards any query still waiting. Sending the next query straight from the handler would be simpler, but it would run on the UI thread and could turn into a tight loop of queries and replies. Polling at a fixed rate regardless of replies is the other option, but each new query replaces `pendingMsgId`, so a reply slower than the interval would never match.

Repeated replies need care. Right now a duplicate is stopped because the first one has already set `openCheckTimer` to null, and a closed reply no longer does that. Two copies of the same closed reply would each schedule a follow-up. I clear `pendingMsgId` when the first is handled, so the second fails the existing id test, and the next query stores a fresh id. If the reply to a follow-up is lost, nothing else is asked and the timeout decides, which is a reasonable end.

The timeout task also has to change slightly. It cancels its timer before taking the lock, so a closed reply could find `openCheckTimer` still set and try to schedule on a timer that is already cancelled, which throws. Moving the cancel inside the lock closes that gap: the handler either schedules before the cancel, and the task is dropped, or it finds the field null and returns.

Sending the query becomes a small method used by the first query and the follow-ups. It still holds the lock while storing the id, so a fast reply waits until the id is there. It also compares the timer it is given with `openCheckTimer`, since a newer check may have replaced the old one while a follow-up was waiting, and the stale task must not overwrite the newer id. It skips the query when the fragment has no activity, which matters more now that queries can run seconds after the check starts.

A test should pin down closed then open giving one success and no failure, closed replies throughout giving one failure at the end of the window, and a duplicated closed reply causing only one further query. It should also show that a follow-up from a replaced check sends nothing. The visible cost is that a box which truly stays shut now reports failure at the end of the window instead of at its first closed reply.

@@ -2,8 +2,9 @@
  * Opens a cabinet box for one receive item, then checks with a status query whether it really
  * opened. initData and the retry button show the open-box dialog through mainView and then call
  * startOpenCheck. That method waits 100 ms, sets a 5-second timeout, registers statusReceiver and
- * sends a query whose message id is kept in pendingMsgId. Whichever comes first, a matching reply
- * or the timeout, claims openCheckTimer under the statusReceiver lock and decides the result; the
+ * sends a query whose message id is kept in pendingMsgId. A matching closed reply only leads to
+ * another query. Whichever comes first, a matching open reply or the timeout, claims
+ * openCheckTimer under the statusReceiver lock and decides the result; the
  * other then does nothing. A confirmed open sends the inbound request through the presenter, and
  * onResetDone moves the flow on to receive step 3.
  */
@@ -70,8 +71,9 @@
      */
     private Timer openCheckTimer;
     /**
-     * Id returned by the latest queryBoxStatus call. It is not cleared after a reply, so a
-     * repeated reply is stopped by openCheckTimer being null instead.
+     * Id returned by the latest queryBoxStatus call. A closed reply clears it until the next
+     * query, so a repeat of it is ignored. An open reply leaves it, and a repeat is then stopped
+     * by openCheckTimer being null.
      */
     private String pendingMsgId;
 
@@ -102,21 +104,33 @@
                                             return;
                                         }
 
-                                        // The timeout is cancelled first so it cannot later overwrite
-                                        // this result with a failure. A timeout that already ran
-                                        // decided the result.
+                                        // A timeout that already ran decided the result.
                                         if (openCheckTimer == null) {
                                             return;
                                         }
+                                        boolean ischeckopen = intent.getExtras().getBoolean("isopened");
+                                        Log.e("MAIL", "ischeckopen=" + ischeckopen);
+                                        if (!ischeckopen) {
+                                            // The door may still be opening, so the timeout keeps
+                                            // running and the box is queried again in 500 ms.
+                                            pendingMsgId = null;
+                                            final Timer checkTimer = openCheckTimer;
+                                            checkTimer.schedule(new TimerTask() {
+                                                @Override
+                                                public void run() {
+                                                    sendStatusQuery(checkTimer);
+                                                }
+                                            }, 500);
+                                            return;
+                                        }
+                                        // The timeout is cancelled first so it cannot later overwrite
+                                        // this result with a failure.
                                         openCheckTimer.cancel();
                                         openCheckTimer = null;
                                     }
 
-                                    // Only the reply that won the race reaches this line, and its
-                                    // isopened extra decides what is shown.
-                                    boolean ischeckopen = intent.getExtras().getBoolean("isopened");
-                                    Log.e("MAIL", "ischeckopen=" + ischeckopen);
-                                    showOpenResult(ischeckopen);
+                                    // Only an open reply that won the race reaches this line.
+                                    showOpenResult(true);
 
                                     // Stops handling further replies once the result is on screen.
                                     CommandDispatcher.getInstance().unregisterListener(statusReceiver);
@@ -214,8 +228,9 @@
 
 
     /**
-     * Example: a reply with the stored id at 1.2 s cancels the timeout and shows its isopened
-     * value; with no such reply by 5 s, failure is shown.
+     * Example: a closed reply with the stored id at 1.2 s leads to a new query at 1.7 s, and an
+     * open reply to that one cancels the timeout and shows success; with no open reply by 5 s,
+     * failure is shown.
      */
     private void startOpenCheck() {
         // The timeout is stored before the query is sent, so a matching reply always finds
@@ -236,9 +251,10 @@
                 timeoutTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Ends this timer's thread, since it runs only this one task.
-                        timeoutTimer.cancel();
                         synchronized (statusReceiver) {
+                            // Ends this timer's thread and drops a waiting query. Done under the
+                            // lock so that a closed reply never schedules on a cancelled timer.
+                            timeoutTimer.cancel();
                             // A retry replaced this timer, or a reply already cleared it, so this
                             // timeout no longer decides anything.
                             if (openCheckTimer != timeoutTimer) {
@@ -269,14 +285,25 @@
                 // Registered before the query is sent so that a fast reply is delivered.
                 CommandDispatcher.getInstance().registerListener(statusReceiver);
 
-                // The returned id is what each reply's msgId must equal. A reply can come before
-                // it is stored: the lock makes the reply wait for it.
-                synchronized (statusReceiver) {
-                    // The box, board and lock numbers select the box to query.
-                    pendingMsgId = CabinetController.getInstance().queryBoxStatus((BaseActivity) getActivity(), receiveItem.getBoxNo(), receiveItem.getBoardNo(), receiveItem.getLockNo());
-                }
+                sendStatusQuery(timeoutTimer);
             }
         }, 100);
+    }
+
+    /**
+     * Queries the box for the check that owns checkTimer; does nothing once that check is decided
+     * or replaced, or when the fragment has no activity.
+     */
+    private void sendStatusQuery(Timer checkTimer) {
+        // The returned id is what each reply's msgId must equal. A reply can come before
+        // it is stored: the lock makes the reply wait for it.
+        synchronized (statusReceiver) {
+            if (openCheckTimer != checkTimer || getActivity() == null) {
+                return;
+            }
+            // The box, board and lock numbers select the box to query.
+            pendingMsgId = CabinetController.getInstance().queryBoxStatus((BaseActivity) getActivity(), receiveItem.getBoxNo(), receiveItem.getBoardNo(), receiveItem.getLockNo());
+        }
     }
     @Override
     public int getLayoutId() {
